A request can be given a rangoBusqueda or an observaciones text that its column cannot store: the search range column holds only two digits, and the remarks column holds at most 500 characters. The entity accepts such values through its setters and constructors without any sign. The problem only shows up later, when the row is written, far from the code that set the value. It should be noticed and logged as a warning at the moment the value is set, naming the request and the offending value. The value itself is still stored as given.

Solicitud maps rango_busqueda as a byte with precision 2 and scale 0. The comment on getRangoBusqueda already says that only -99 to 99 fit both the column and the type. A byte runs from -128 to 127, though, and setRangoBusqueda stores whatever it receives. The two constructors that take the value assign the field directly. The business layer fills the field by casting whatever its own object holds, so a value such as 100 or -120 can reach the entity. Nothing flags it until the insert or update runs. Depending on the database mode, it is then probably rejected with an error or clipped to the column limit. Either way, that happens far from the caller.

observaciones has the same gap. Its column is declared with length 500, but setObservaciones and the full constructor take a string of any length. An over-long remark is only caught at flush time, or possibly truncated there.

This entity's job is to stand for a row of this table. The useful diagnostic is therefore a warning at set time that says which request, which field and which value, using the limits the mapping already declares. I will log through java.util.logging. No logging library is used in the file yet, and the standard one adds no dependency to a persistence class. The logger and the two limits become static final fields. With property access, the mapping comes from the annotated getters, so static fields are not mapped. The checks live in two private methods, comprobarRangoBusqueda and comprobarObservaciones. Their names are not getter names, so they are not taken for properties either.

I do not throw or clamp. Throwing would change what callers get today. The business code that builds a Solicitud from its own object would start failing where it now succeeds, at least until flush. Clamping would silently alter stored data. A warning leaves every result as it is and only adds a log record.

The checks run from setRangoBusqueda, setObservaciones, the three-argument constructor and the full constructor. The constructors assign fields directly rather than going through the setters, so checking only in the setters would miss them. I keep the direct assignments and add the calls after them, so the order of initialisation does not change. Hibernate loads through the setters too. A stored row always fits its column, though, so loading should never warn.

Take new Solicitud(estado, usuario, (byte) 120). Today the object simply holds 120, and nothing is said until the row is written. With the checks, it still holds 120, but a WARNING is logged: "Solicitud null: rango_busqueda 120 is outside -99..99 and will not fit the column". The id is still null at that point. I format the id with String.valueOf so that larger ids do not pick up locale grouping separators. A value of 99 or -99 passes with no record, because the comparison is strictly greater than 99 or strictly less than -99. For setObservaciones with a 600-character string on request 7, today nothing happens. Now the log reads "Solicitud 7: observaciones has 600 characters, more than the 500 the column holds". A null remark is allowed by the column and is skipped. A string of exactly 500 characters is also skipped.

The messages avoid apostrophes, because MessageFormat treats single quotes as escapes, and the log call goes through parameter substitution. The limits 99 and 500 repeat what the annotations say. I leave the annotations as they are and do not change the mapping. The comment on getRangoBusqueda stays correct.

A test should attach a handler to the Solicitud logger and check four things. First, 100 and -100 produce one WARNING record each. Second, 99, -99 and 0 produce none. Third, a 501-character remark warns and a 500-character one does not. Fourth, null remarks are silent. It should also check that the getters return exactly the value passed in, so that no clamping creeps in.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,37 @@
 @Table(name = "solicitud", catalog = "resoam")
 public class Solicitud implements java.io.Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(Solicitud.class.getName());
+
+	/**
+	 * Limits of the rango_busqueda and observaciones columns, used only to warn about values that
+	 * will not fit when the row is written.
+	 */
+	private static final int RANGO_BUSQUEDA_LIMITE = 99;
+	private static final int OBSERVACIONES_LONGITUD_MAXIMA = 500;
+
+	/**
+	 * Logs a warning when the value lies outside -99..99, which the two-digit column cannot hold.
+	 * The value is kept as given.
+	 */
+	private void comprobarRangoBusqueda(byte rangoBusqueda) {
+		if (rangoBusqueda > RANGO_BUSQUEDA_LIMITE || rangoBusqueda < -RANGO_BUSQUEDA_LIMITE) {
+			LOGGER.log(Level.WARNING, "Solicitud {0}: rango_busqueda {1} is outside -{2}..{2} and will not fit the column",
+					new Object[] { String.valueOf(this.idSolicitud), rangoBusqueda, RANGO_BUSQUEDA_LIMITE });
+		}
+	}
+
+	/**
+	 * Logs a warning when the text is longer than the observaciones column holds. The value is kept
+	 * as given.
+	 */
+	private void comprobarObservaciones(String observaciones) {
+		if (observaciones != null && observaciones.length() > OBSERVACIONES_LONGITUD_MAXIMA) {
+			LOGGER.log(Level.WARNING, "Solicitud {0}: observaciones has {1} characters, more than the {2} the column holds",
+					new Object[] { String.valueOf(this.idSolicitud), observaciones.length(), OBSERVACIONES_LONGITUD_MAXIMA });
+		}
+	}
+
 	/**
 	 * Boxed so it stays null until the database assigns a value on insert, which tells a new
 	 * instance apart from a stored one.
@@ -54,6 +87,7 @@
 		this.estadoSolicitud = estadoSolicitud;
 		this.usuario = usuario;
 		this.rangoBusqueda = rangoBusqueda;
+		comprobarRangoBusqueda(rangoBusqueda);
 	}
 
 	public Solicitud(EstadoSolicitud estadoSolicitud, Usuario usuario, String observaciones, Integer horasConcedidas, byte rangoBusqueda, Solicitudv solicitudv,
@@ -63,6 +97,8 @@
 		this.observaciones = observaciones;
 		this.horasConcedidas = horasConcedidas;
 		this.rangoBusqueda = rangoBusqueda;
+		comprobarObservaciones(observaciones);
+		comprobarRangoBusqueda(rangoBusqueda);
 		this.solicitudv = solicitudv;
 		this.solicitudd = solicitudd;
 		this.solicitudProgramacionHorarias = solicitudProgramacionHorarias;
@@ -106,6 +142,7 @@
 
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
+		comprobarObservaciones(observaciones);
 	}
 
 	@Column(name = "horas_concedidas")
@@ -128,6 +165,7 @@
 
 	public void setRangoBusqueda(byte rangoBusqueda) {
 		this.rangoBusqueda = rangoBusqueda;
+		comprobarRangoBusqueda(rangoBusqueda);
 	}
 
 	/**
